On the skill detail screen, the record number and the failure reason can only be read. Someone who wants to look the record up elsewhere, or quote the reason in a message, has to retype it. A long press on either text should copy it to the clipboard and briefly confirm this. With nothing to copy, the press should leave the clipboard alone.

The only listener that initListener registers is the pull-to-refresh one, so the text views on this screen get no gesture of their own there. The number in personnumTv and the reason in failRes are the two values a person is most likely to need elsewhere: the number is an identifier that is easy to mistype, and the reason can be a full sentence. I want a long press on either to put its text on the system clipboard. The skill name and the result are short words that nobody needs to carry over exactly, so I leave them out.

The nearest alternative is making the two views selectable. That is less code, but it starts a selection on one word and leaves the user to drag handles and pick a menu entry, inside a layout that also reacts to vertical drags. Copying the whole value in one gesture suits an identifier better. Both views need the same behaviour, so one private helper takes the view and a label, and initListener calls it twice. The label names the clip and also starts the confirmation toast, so the user knows which value was taken.

The listener has to read the view when it is pressed, not when it is registered. Listeners are probably set up before the first reply arrives, and a later refresh can replace the text, so a value captured early would be empty or stale. Suppose personnumTv shows "20180315". Today a long press there reaches no handler set in initListener; afterwards the clipboard holds "20180315" and the toast reads "病历号已复制". If the view holds "20180315 " with a trailing space, the trimmed form is what gets copied, which is what a search field wants.

A record without a failure reason probably leaves failRes empty. In that case the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The same applies to a press before the data has loaded, provided the layout has no placeholder text in those views, which still has to be checked. Registering a long-click listener also makes the two views long-clickable, so they start handling touches themselves; a pull that begins on one of them should still be intercepted by the refresh layout, but it deserves a try on a device.

FiveTypeFormActivity opens this screen through startActivity with four identifiers, and neither that method nor its arguments need to change. A test should long-press each view with known text and compare the primary clip and the toast, then refresh to a different value and press again to pin down that the current text is used. A last case should put something on the clipboard, long-press an empty reason, and find the clipboard unchanged.

@@ -9,11 +9,14 @@
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.base.BaseActivity;
@@ -93,6 +96,29 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        copyOnLongPress(personnumTv, "病历号");
+        copyOnLongPress(failRes, "失败原因");
+    }
+
+    /**
+     * Lets a long press copy the whole text of the view to the clipboard. The text is read at the
+     * moment of the press, so it always matches what the last refresh put on screen; an empty view
+     * leaves the clipboard untouched. The label names the clip and starts the confirmation.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SkillDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
